The sign-in link and session cookie checks are pinned by only a few rejected inputs. A link with the wrong path, the wrong fragment key, no fragment or a standard-base64 character is never tried. The same goes for a cookie without Secure or HttpOnly, with a looser SameSite, with a repeated flag, without the required name prefix, or from a reply with no header. The value checks are incomplete too. When one of the link rejections fails, the report does not say which link it was. Every rule the comments state should be pinned from both sides, with failures naming the input.

The link test makes five separate assertNull calls, one per hand-picked link, and none of them carries a message. If one starts returning a ticket, JUnit reports that a null was expected and the value it got, but not the link. The reader then has to count lines to work out which link slipped through. The cookie test already does better: it loops over an array of attribute strings and passes each one as the message to assertThrows. I want the link test to work the same way, so the two halves of the file read alike and a failure names its input.

The cases themselves have gaps. The comment on TICKET says three fewer characters, or one extra character outside the URL-safe alphabet, makes the link yield no ticket. The test covers the short ticket and a trailing "!". It never replaces a character inside the ticket with one that is valid base64 but not URL-safe. That is the mistake a server encoding with the wrong alphabet would actually make. It also never tries a trailing "=" padding character.

On the link shape, the test comment says only the exact host and path with the ticket in the fragment counts. The test checks the scheme, a longer host and a query string. It never checks a trailing slash on the path, a longer last segment, a different fragment key, a link with no fragment, or a fragment with an empty ticket. Take TICKET with its "_" turned into "+", appended to the open link. Today nothing asserts anything about that string. After the change it sits in the array of bad links, and the loop asserts AuthLink.ticket gives null for it, with the link itself as the failure message.

To keep the array readable I want one constant for the accepted prefix, the https open link up to "#ticket=". The good case and five of the bad cases then read as that prefix plus a variation. The cases that change the scheme, host, query, path or fragment key stay spelled out in full, because the point of each is which part differs. I reuse only the host names the file already uses, and I introduce no new host name.

The cookie list has the same pattern of gaps. Its comment names seven broken rules: no SameSite, a wide Path, any Domain, a value on Secure, Max-Age over 3600, no Max-Age, and a repeated Path. Missing Secure and missing HttpOnly are never tried, although the test name says the cookie must be secure. SameSite is only shown to be accepted as "strict" in lower case, so Lax and None are never rejected in the test. A repeated Path is refused, but a repeated flag attribute such as Secure is never tried. I add five lines to the array, each breaking exactly one of those rules, and extend the comment above it so it still lists every line's rule in order.

Each rejected line is the same attribute string with one part changed: "; Path=/wendy; Max-Age=60; Secure; HttpOnly; SameSite=Strict". Nothing in the test shows that this baseline is accepted on its own. A rejection could therefore pass for the wrong reason if, say, Max-Age=60 were itself refused. So I give the baseline a named constant near the cookie helper and assert that cookie(GOOD) returns VALUE before the loop. Take the new line ending in SameSite=Lax. Today no assertion covers it. With the change, GOOD is accepted and the Lax line, which differs from GOOD only in the SameSite value, must throw IllegalArgumentException with the line as its message.

The accepted case at the top of the test stays as it is. Its lower-case "path" and "strict" and its Max-Age of 3600 pin case-insensitivity and the ceiling. That is a different job from the baseline, and I don't want to fold the two together.

The name and the header count are the other parts of the reply that parse must judge. Today only the two-identical-headers case is tested. I add a reply with no Set-Cookie header at all, which should be refused the same way, since the helper comment says the cookie is the only header. I also add the same cookie with the "__Secure-" prefix cut from its name. Both go directly through SessionCookie.parse with EXCHANGE, since the helper always prepends VALUE. The comment on VALUE says the cases vary only the attributes, and that stops being true, so I reword it to say a few cases vary the name or the value.

The value check through parse is tested nowhere: validValue is called directly, but a header whose tail has upper-case hex is never handed to parse. I add one header whose tail is the same sixteen hex digits in upper case, followed by GOOD, and expect IllegalArgumentException. That pins that the value rule applies on the path the app actually uses, not only in the helper.

For validValue itself, only two false cases exist: a leading zero and an upper-case tail. There is no positive case, so a validValue that always returned false would pass. I take the part of VALUE after the first "=" and assert it is valid. VALUE is described as well-formed and its cookie is accepted by parse, so this follows from the test's own claims. Then I pin the tail length from both sides by dropping its last character and by appending a "0". I also add a value missing the fourth numeric field and a value with an empty field between two dots. The missing-field value, "v1.7.1." followed by 64 zeros, has no leading-zero field, so it isolates the field count.

Nothing here changes what any production class does, and every existing assertion stays; the link assertions are only regrouped into the loop, with the same inputs and the same expectations. The lambdas in the loops capture only the loop variable, which is effectively final, and the new direct parse calls capture only static constants. List.of() with no arguments infers the element type from parse's parameter, so no cast is needed. No new imports are required, because assertTrue, assertNull, assertThrows and List are already imported.

@@ -26,28 +26,48 @@
      * that alphabet, makes the link yield no ticket.
      */
     private static final String TICKET = "abcdefghijklmnopqrstuvwxyz012345_-";
+    /** The app link up to the ticket; OPEN + TICKET is the one link that yields a ticket. */
+    private static final String OPEN = "https://wendy.example/native/open#ticket=";
     /**
      * SessionCookie.parse is given this as the URL the cookie came from; the same URL with a
      * trailing "?" is refused.
      */
     private static final String EXCHANGE = "https://wendy.example/wendy/api/native/exchange";
     /**
-     * A well-formed cookie name and value whose tail is 64 lowercase hex characters; the cases
-     * below vary only the attributes.
+     * A well-formed cookie name and value whose tail is 64 lowercase hex characters; most cases
+     * below vary only the attributes, and a few vary the name or the value.
      */
     private static final String VALUE = "__Secure-wendy_session=v1.7.1.300." + "0123456789abcdef".repeat(4);
 
     @Test
     public void authLinkTakesOnlyTheAppLink() {
         // Only the exact https host and path with the ticket in the fragment yields a ticket.
-        // Plain http, a longer host name and any query string all give null.
-        assertEquals(TICKET, AuthLink.ticket("https://wendy.example/native/open#ticket=" + TICKET));
-        assertNull(AuthLink.ticket("http://wendy.example/native/open#ticket=" + TICKET));
-        assertNull(AuthLink.ticket("https://wendy.example.evil/native/open#ticket=" + TICKET));
-        assertNull(AuthLink.ticket("https://wendy.example/native/open?x=1#ticket=" + TICKET));
-        assertNull(AuthLink.ticket("https://wendy.example/native/open#ticket=" + TICKET.substring(3)));
-        assertNull(AuthLink.ticket("https://wendy.example/native/open#ticket=" + TICKET + "!"));
-    }
+        assertEquals(TICKET, AuthLink.ticket(OPEN + TICKET));
+        // Each link below changes one part of OPEN + TICKET and gives null: plain http, a longer
+        // host name, a query string, a trailing slash or a longer path, another fragment key, no
+        // fragment, an empty or short ticket, and a character outside the URL-safe alphabet,
+        // appended or in place of one.
+        for (String bad : new String[]{
+                "http://wendy.example/native/open#ticket=" + TICKET,
+                "https://wendy.example.evil/native/open#ticket=" + TICKET,
+                "https://wendy.example/native/open?x=1#ticket=" + TICKET,
+                "https://wendy.example/native/open/#ticket=" + TICKET,
+                "https://wendy.example/native/opens#ticket=" + TICKET,
+                "https://wendy.example/native/open#token=" + TICKET,
+                "https://wendy.example/native/open",
+                OPEN,
+                OPEN + TICKET.substring(3),
+                OPEN + TICKET + "!",
+                OPEN + TICKET + "=",
+                OPEN + TICKET.replace('_', '+')})
+            assertNull(bad, AuthLink.ticket(bad));
+    }
+
+    /**
+     * Attributes that every rule accepts; each rejected line in the cookie test departs from them
+     * in one place.
+     */
+    private static final String GOOD = "; Path=/wendy; Max-Age=60; Secure; HttpOnly; SameSite=Strict";
 
     /**
      * Wraps VALUE plus the given attributes as the only Set-Cookie header of an exchange reply.
@@ -64,8 +84,11 @@
         assertThrows(IllegalArgumentException.class, () -> SessionCookie.parse(EXCHANGE + "?", List.of(VALUE)));
         // Two Set-Cookie headers are refused even when they are identical.
         assertThrows(IllegalArgumentException.class, () -> SessionCookie.parse(EXCHANGE, List.of(VALUE, VALUE)));
+        // GOOD itself is accepted, so each line below fails for the one rule it breaks.
+        assertEquals(VALUE, cookie(GOOD));
         // Each line breaks one rule: no SameSite, a Path wider than /wendy, any Domain, a value on
-        // Secure, Max-Age over 3600, no Max-Age, and a repeated Path.
+        // Secure, Max-Age over 3600, no Max-Age, a repeated Path, no Secure, no HttpOnly, SameSite
+        // Lax, SameSite None, and a repeated Secure.
         for (String bad : new String[]{
                 "; Path=/wendy; Max-Age=60; Secure; HttpOnly",
                 "; Path=/; Max-Age=60; Secure; HttpOnly; SameSite=Strict",
@@ -73,12 +96,34 @@
                 "; Path=/wendy; Max-Age=60; Secure=1; HttpOnly; SameSite=Strict",
                 "; Path=/wendy; Max-Age=3601; Secure; HttpOnly; SameSite=Strict",
                 "; Path=/wendy; Secure; HttpOnly; SameSite=Strict",
-                "; Path=/wendy; path=/wendy; Max-Age=60; Secure; HttpOnly; SameSite=Strict"})
+                "; Path=/wendy; path=/wendy; Max-Age=60; Secure; HttpOnly; SameSite=Strict",
+                "; Path=/wendy; Max-Age=60; HttpOnly; SameSite=Strict",
+                "; Path=/wendy; Max-Age=60; Secure; SameSite=Strict",
+                "; Path=/wendy; Max-Age=60; Secure; HttpOnly; SameSite=Lax",
+                "; Path=/wendy; Max-Age=60; Secure; HttpOnly; SameSite=None",
+                "; Path=/wendy; Max-Age=60; Secure; Secure; HttpOnly; SameSite=Strict"})
             assertThrows(bad, IllegalArgumentException.class, () -> cookie(bad));
+        // The name and the header count are checked as well: the same cookie without the
+        // __Secure- prefix is refused, and so is a reply with no Set-Cookie header at all.
+        assertThrows(IllegalArgumentException.class,
+                () -> SessionCookie.parse(EXCHANGE, List.of(VALUE.substring("__Secure-".length()) + GOOD)));
+        assertThrows(IllegalArgumentException.class, () -> SessionCookie.parse(EXCHANGE, List.of()));
+        // parse applies the value rules too: upper-case hex in the tail is refused with GOOD
+        // attributes.
+        assertThrows(IllegalArgumentException.class, () -> SessionCookie.parse(EXCHANGE,
+                List.of("__Secure-wendy_session=v1.7.1.300." + "0123456789ABCDEF".repeat(4) + GOOD)));
         // The value itself is checked too: a numeric field with a leading zero, or upper-case hex
         // in the tail, is invalid.
         assertFalse(SessionCookie.validValue("v1.07.1.300." + "0".repeat(64)));
         assertFalse(SessionCookie.validValue("v1.7.1.300." + "A".repeat(64)));
+        // The value part of VALUE is valid on its own; a tail one hex character short or long, a
+        // missing field and an empty field are not.
+        String value = VALUE.substring(VALUE.indexOf('=') + 1);
+        assertTrue(SessionCookie.validValue(value));
+        assertFalse(SessionCookie.validValue(value.substring(0, value.length() - 1)));
+        assertFalse(SessionCookie.validValue(value + "0"));
+        assertFalse(SessionCookie.validValue("v1.7.1." + "0".repeat(64)));
+        assertFalse(SessionCookie.validValue("v1..1.300." + "0".repeat(64)));
     }
 
     @Test
